When a link item switches to another interface, the linked component keeps the method and event marks of the previous one, because only a change of text renews the link. The owner's demands on the component go stale the same way. Changing the interface should withdraw the old link and apply the new one, just as changing the text does. Restoring a saved state that holds both text and interface should link once, with the restored pair. If the new interface is not registered, neither "any method or event" setting of the old one may survive.

The link between this item and another component depends on two things: the text, which names the component, and the type spec name, which names the interface. The opening comment says that changes of text or enablement, and destruction, undo the old link. The type spec name is missing from that list, and the code agrees with the comment: setTypeSpecName stores the new name and refreshes two flags, but leaves the linked component alone.

The setText method shows what a proper change looks like. It finds the old target while the old text still stands, calls removeInterfaceFromSharedBean for the owner, sends that target the "$=DSBL=$" value for "*" with the owner's CompNumb, stores the text and then calls applyInterfaceToSharedBean. Nothing similar happens for the interface, so the component goes on carrying marks for an interface that the item no longer names.

Take an item with text "C1" whose type spec name goes from "A\I" to "A\J", both registered. At present the name becomes "A\J", the two flags are copied from the object found for "A\J", and the method ends. C1 is still marked according to "A\I". A later check probably applies the new interface, but applying alone does not clear a method that only the old interface mentions, so that mark could stay for good.

With the new lines the same call remembers "A\I" before storing, sees that getTypeSpecName now gives "A\J", and withdraws and renews the link. C1 first loses the owner's marks and required values, and then gets whatever "A\J" asks for. I want the complete withdrawal that setText performs, including the "*" value, because the demands made through the old interface are as outdated as its marks. Withdrawing and then applying is already the established pair when the target changes, so I rely on the apply step to bring back the owner's valid settings, and that is worth confirming in a test.

To keep the two paths identical I move the withdrawal out of setText into a small private method, unlinkSharedBean, and use it from both. It returns at once when getBean finds nothing, which matches setText today: the removal call is harmless there and the required value is sent only to a component that exists. The order in setText stays as it is, since unlinking after the new text is stored would hit the new target.

In setTypeSpecName the order matters less, because the target is found by text and the removal takes only the component and the owner. I therefore renew the link after the name and both flags are in place. The surrounding try ends the update silently on any exception, so a failure in the linking work before the store would lose the new name altogether. Doing it last means the name and flags are settled exactly as far as they are now, whatever happens to the link.

Two conditions guard the renewal. The stored name must really differ from the previous one, so setting the same interface again does not disturb the component. The comparison uses the name as it reads back after storing, which covers a short name that has been resolved to a longer one. The owner must also be known, because the type spec name is probably set early in an item's life, and unlinkSharedBean needs the owner's CompNumb. An item without a target passes through both steps with nothing to do.

Restoring state needs more thought. loadState lets the inherited method run first and then sets the type spec name for items whose type can be changed. The inherited part probably restores the text through setText. If a state moves the item from "C1" under "A\I" to "C2" under "A\J", the present order applies "A\I" to C2 and then merely swaps the name, so C2 ends up marked for the wrong interface.

Renewing the link in setTypeSpecName would put the final marks right, yet it would still apply "A\I" to C2 for a moment. That is not harmless: applying an interface can probably report an error on the item when the component lacks a method, and such an error would concern an interface the restored state does not even use. Setting the name before the inherited call only turns the problem around, with "A\J" applied to C1.

So I let the link wait while the state is being restored. FLinkHeld is true for the duration when the type can be changed, and linkSharedBean then only records the request in FLinkPending. Old links are still withdrawn immediately, because that has to happen while the old text is there. At the end, a recorded request leads to one call of applyInterfaceToSharedBean. In the example C1 is released, C2 is chosen, the name becomes "A\J", and C2 is linked once, under "A\J".

Items whose type is fixed never hold the link, so their text links at the same moment as before. If a state changes neither text nor interface, no request is recorded and the link is left untouched. The hold is released in a finally block, so an exception from loading cannot leave the item permanently refusing to link, and the pending mark is cleared at the start of every restore so nothing carries over from a failed one. Neither field belongs in a copy of the item, since both matter only inside loadState.

The flags have the same kind of leftover. When the interface is not found, only FAnyMethodOrEventAsOwner is cleared, and the field comment states openly that the optional flag keeps its value. If the old interface set both to true and the new name is unregistered, the item ends with false and true, the second of which describes an interface it no longer has. With the new lines both are false. The found case still copies both from the object, and the comment has to change along with the behaviour.

There is one limit I accept. The marks are reset per owner, so if two items of one owner link the same component, renewing one probably clears what the other placed there until that one is checked again. A change of text has the same effect today, and solving it would need knowledge of the owner's other links. Outside the class nothing needs to change: the project accepts these items through registerInhrLinkItem, timing items only test for the type, and every public signature stays the same.

Tests should pin down a switch between two interfaces where only the first names a certain method, and check that the mark for this owner is gone afterwards. They should also set the same interface twice and see no withdrawal, switch to an unregistered name with both flags previously true and find both false, and restore a state that changes text and interface together, expecting the old component released and the new one linked once under the restored interface. A restore that changes only the text of a fixed-type item is a useful control, because it must behave as it does now.

@@ -3,8 +3,10 @@
  * implement the interface given by the item's type spec name. getBean resolves that text to an
  * enabled project component. applyInterfaceToSharedBean then marks that component's methods and
  * events with the interface's modes and scopes on behalf of the owning component, and
- * removeInterfaceFromSharedBean resets those marks. Changes of text or enablement, and
- * destruction, first undo the old link through removeInterfaceFromSharedBean. check validates the
+ * removeInterfaceFromSharedBean resets those marks. Changes of text, type spec name or
+ * enablement, and destruction, undo the old link through removeInterfaceFromSharedBean. While
+ * loadState restores an item whose type can be changed, the new link waits until text and type
+ * spec name are both restored. check validates the
  * link, getItems and getTemplates supply the selectable components and templates, and makeDefines
  * exports the choice to the macro processor. In CDE mode the type spec name lives in a local
  * buffer and most project work is skipped.
@@ -41,11 +43,20 @@
 public class TInhrLinkItem extends TVrntItem
 {
   /**
-   * Copied from the registered interface object in setTypeSpecName; when the interface is not
-   * found only this flag is cleared, while the optional flag keeps its previous value.
+   * Copied, like the optional flag below, from the registered interface object in
+   * setTypeSpecName; when the interface is not found, both flags are cleared.
    */
   public boolean FAnyMethodOrEventAsOwner;
   public boolean FAnyMethodOrEventOptional;
+  /**
+   * True while loadState restores an item whose type can be changed; linkSharedBean then only
+   * records the request.
+   */
+  private boolean FLinkHeld;
+  /**
+   * Set when a link is requested while FLinkHeld is true; loadState applies it at the end.
+   */
+  private boolean FLinkPending;
   /**
    * Holds the type spec name only in CDE mode, where getTypeSpecName and setTypeSpecName bypass
    * the inherited storage.
@@ -137,11 +148,27 @@
   }
   public void loadState(TAbstractStorage Strg)
   {
-    super.loadState(Strg);
-    // The chosen type spec name is part of the saved state only for items whose type can be
-    // changed; other items keep the name they already have.
-    if (getTypeChangeAble())
-      setTypeSpecName(Strg.loadString("TypeSpecNameState", getTypeSpecName()));
+    // Text and type spec name are restored one after the other. When both can change, the link
+    // waits for the pair, so that no interface is applied to a component it was not saved with.
+    FLinkPending = false;
+    FLinkHeld = getTypeChangeAble();
+    try
+    {
+      super.loadState(Strg);
+      // The chosen type spec name is part of the saved state only for items whose type can be
+      // changed; other items keep the name they already have.
+      if (getTypeChangeAble())
+        setTypeSpecName(Strg.loadString("TypeSpecNameState", getTypeSpecName()));
+    }
+    finally
+    {
+      FLinkHeld = false;
+    }
+    if (FLinkPending)
+    {
+      FLinkPending = false;
+      applyInterfaceToSharedBean();
+    }
   }
   public void saveState(TAbstractStorage Strg)
   {
@@ -151,26 +178,46 @@
   }
   public void setText(String NewText)
   {
-    TCompnt Bean;
-
-    Bean = null;
     // A text starting with "new:" asks for a new component from the template named after the
     // prefix; the copy starts at the fifth character, so "new:T1" passes "T1".
     if (NewText.toString().startsWith("new:"))
       createBean(SYSTEM.Copy( new StringBuffer().append(NewText), 5, NewText.length()).toString(), false);
     else if (!new String(NewText).contentEquals(getText()))
     {
-      // Only a real change relinks. The old target is fetched while the old text is still set, its
-      // marks are cleared, and it is sent the required-item value for "*" with the owner's
-      // CompNumb. Then the new text is stored and the interface is applied to the component it now
-      // names. Reversing these steps would act on the new target instead of the old one.
-      Bean = getBean();
-      removeInterfaceFromSharedBean(Bean, (TCompnt)Beans.getBeanFromItem(this));
-      if (Bean != null)
-        Bean.setRequiredItemValue("*", "$=DSBL=$", "", ((TCompnt)Beans.getBeanFromItem(this)).CompNumb);
+      // Only a real change relinks. The old target is unlinked while the old text is still set.
+      // Then the new text is stored and the component it now names is linked. Reversing these
+      // steps would act on the new target instead of the old one.
+      unlinkSharedBean();
       super.setText(NewText.toString());
+      linkSharedBean();
+    }
+  }
+  /**
+   * Withdraws the owner from the component named by the current text: its marks are cleared, and it
+   * is sent the required-item value for "*" with the owner's CompNumb. Without a linked component
+   * nothing happens.
+   */
+  private void unlinkSharedBean()
+  {
+    TCompnt Bean;
+    TCompnt MainBean;
+
+    Bean = getBean();
+    if (Bean == null) return;
+    MainBean = (TCompnt)Beans.getBeanFromItem(this);
+    removeInterfaceFromSharedBean(Bean, MainBean);
+    Bean.setRequiredItemValue("*", "$=DSBL=$", "", MainBean.CompNumb);
+  }
+  /**
+   * Applies the interface to the component named by the current text, or leaves that to loadState
+   * while the link is held.
+   */
+  private void linkSharedBean()
+  {
+    if (FLinkHeld)
+      FLinkPending = true;
+    else
       applyInterfaceToSharedBean();
-    }
   }
   public String getTextValue()
   {
@@ -655,6 +702,7 @@
       }
       // After storing, the owner and optional flags are copied from the registered interface
       // object found under the stored name.
+      String OldName = getTypeSpecName();
       super.setTypeSpecName(NAME.toString());
       Ind = List.PE_Sts.Interfaces.indexOf(getTypeSpecName());
       if (Ind >= 0)
@@ -664,7 +712,18 @@
         FAnyMethodOrEventOptional = IntObj.AnyMethodOrEventOptional;
       }
       else
+      {
         FAnyMethodOrEventAsOwner = false;
+        FAnyMethodOrEventOptional = false;
+      }
+      // Another interface renews the link, so the component does not keep marks of the old one.
+      // The target is found by the text, so this can wait until name and flags are stored. An item
+      // whose owner is not known yet has nothing to renew.
+      if (!OldName.contentEquals(getTypeSpecName()) && Beans.getBeanFromItem(this) != null)
+      {
+        unlinkSharedBean();
+        linkSharedBean();
+      }
     }
     catch (Exception e) {
         // Any exception ends the update silently; a stack trace is printed only in debug mode.
